Once the bookstore has failed to set up a user three times, the view never tries again. The lookup counter is shared by every open request and nothing resets it, so every later call to open the bookstore or the shelf just shows the failure toast. The host is not told about the failure, so it cannot offer a retry. Calling refresh after a failure does nothing, because no page ever loaded.

Each open request should get its own three lookups. The host should be able to register a listener that hears when a request gives up. Refresh should retry the page that never loaded.

Today the private openBookStore(url) checks AppConfig.getUser().getUserId(). If the id is above zero it loads the URL. Otherwise it compares the field iRetryCount against 3, increments it, asks RewardApi.GetImeiUser for a user, and calls itself again from the callback. On the fourth pass without a user it shows the "用户初始化失败" toast and returns. The counter is a field that starts at 0 and is never set back.

That field is the cause of the dead end. After one request has used up the three lookups, iRetryCount stays at 3. Every later request, whether from openBookStore() or openBookShelf(), enters the else branch, sees 3 >= 3, shows the toast and returns without sending any request. A user id that might now be obtainable, for example because the network has come back, is never tried. The view has to be recreated before the bookstore can load.

Two more things are missing. The failure ends in a toast alone, so the hosting screen gets no signal it could use to show a retry button or an error page. And refresh() only calls reload(). After a failed open no URL was ever loaded, so there is nothing to reload, and a pull-to-refresh or retry control wired to refresh has no effect.

The simplest fix the code suggests is to write iRetryCount = 0 in the two public entry points. That still leaves one counter shared by every lookup chain. If a second request starts while the first chain's callback is pending, resetting the field gives the old chain extra passes, and the two chains keep bumping the same number. I would rather each request carry its own pass number. The recursion already passes url through the callback closure, so passing the pass number beside it is natural. The private method becomes openBookStore(url, iPass), and the callback calls it with iPass + 1. The field then has no job left, and since it is private nothing outside depends on it.

I keep a one-argument private openBookStore(url) as the start of a request. It records the URL and calls openBookStore(url, 1). The public openBookStore() and openBookShelf() already call the one-argument form, so they need no change. Each of their calls now starts at pass 1.

The bounds must match the old behaviour exactly. Before, passes 1 to 3 each sent a lookup, because the check ran before the increment, and the fourth pass found the count at 3 and stopped. With iPass starting at 1 and the test iPass > 3, passes 1, 2 and 3 send a lookup and pass 4 stops. So the first request behaves exactly as before: three lookups, then the toast.

Take a device where GetImeiUser never produces a user. Today the first openBookStore() makes three lookups and toasts. A second call makes none and toasts at once, because iRetryCount is 3. With the new lines, the second call makes another three lookups before it toasts. If the user turns up on the second lookup of that second call, pass 3 finds an id above zero and loads the page. Today that page would never load.

For the host I add a small public listener interface with one method that receives the URL that could not be opened, plus a field and a setter for it. The stop branch still shows the same toast with the same text and duration. It then calls the listener if one is set. With no listener registered, behaviour is unchanged. I call the listener right after the toast, in the same place, so it runs on whatever thread already shows the toast. That is probably the main thread, since showing a Toast already relies on it there, but it is worth checking how RewardApi delivers its callback.

For refresh, the one-argument openBookStore stores the requested URL in a new field, iPendingUrl. refresh() then checks getUrl(). If the WebView has no page yet and a bookstore URL was requested, it starts a fresh request for that URL with new lookups. Otherwise it reloads as before. A view that loaded a page keeps its old refresh behaviour. A view that was never asked to open the bookstore also still just calls reload. Only the case that did nothing useful before changes.

Some edge cases remain. Two requests can still overlap: if the host calls refresh or an open method while a lookup is pending, two chains run, and both may end in loadUrl or both in the listener. That was already possible before and is not made worse. The pending URL always holds the latest request, so refresh retries what was asked for last. If the latest request loaded and a later page was navigated to, getUrl() is not null and refresh keeps reloading the current page. The stop branch reports the URL of the request that gave up, which may be older than iPendingUrl if chains overlap. The listener can compare the two if it cares.

I also update the header comment. It now says that each open request gets its own three lookups, that a registered listener hears when one gives up, and that refresh can retry it. The doc on the recursive method now states the per-request count and the listener call. The old comment on iRetryCount went away with the field, so no comment is left describing a shared count.

A test should stub AppConfig to report no user and RewardApi to answer without one. It should check that two consecutive openBookStore() calls each trigger three lookups and one listener call, with the requested URL. Making the stub succeed on the second lookup of the second call should produce a single loadUrl with that URL. A separate case should cover refresh: with getUrl() null after a failure, refresh starts three new lookups. After a successful load, refresh calls reload instead. Finally, the toast should still appear exactly once per failed request, listener or not.

@@ -1,8 +1,10 @@
 /*
  * A CommonWebView that turns on zoom, DOM storage and wide viewport and loads bookstore pages from
  * the configured "putinurl" setting or a default. It loads them only once AppConfig reports a user
- * id above zero; otherwise it asks RewardApi for a user and retries. After a page finishes it can
- * switch off the page's swiper touch, and page script can open the reader through openReader.
+ * id above zero; otherwise it asks RewardApi for a user and retries, giving each open request its
+ * own three lookups and telling a registered listener when one gives up, which refresh can then
+ * try again. After a page finishes it can switch off the page's swiper touch, and page script can
+ * open the reader through openReader.
  */
 package com.fenneLin.views;
 
@@ -21,6 +23,20 @@
 import com.fenneLin.utils.StringUtils;
 
 public class YmWebView extends CommonWebView {
+    /**
+     * Told when an open request gives up because no user could be set up, so the host can offer
+     * a way to try again.
+     */
+    public interface OnUserInitFailedListener {
+        void onUserInitFailed(String url);
+    }
+
+    private OnUserInitFailedListener iUserInitFailedListener = null;
+
+    public void setOnUserInitFailedListener(OnUserInitFailedListener listener) {
+        iUserInitFailedListener = listener;
+    }
+
     public YmWebView(Context context) {
         super(context);
     }
@@ -34,28 +50,37 @@
     }
 
     /**
-     * Counts user lookups made by openBookStore; the count is shared by all its calls on this
-     * view.
+     * The last page an open request asked for, kept so refresh can try it again when it never
+     * loaded.
      */
-    private int iRetryCount = 0;
+    private String iPendingUrl = null;
+    /**
+     * Starts a fresh round of user lookups for url, so an earlier request that gave up does not
+     * stop this one.
+     */
+    private void openBookStore(final String url){
+        iPendingUrl = url;
+        openBookStore(url, 1);
+    }
     /**
      * Recurses through the lookup callback: while no user exists, passes 1 to 3 each send one
      * request and retry on its reply, whatever code it carries, and the fourth pass without a user
-     * shows a toast and stops.
+     * shows a toast, tells the listener and stops. Each request counts its own passes.
      */
-    private void openBookStore(final String url){
+    private void openBookStore(final String url, final int iPass){
         if (AppConfig.getUser().getUserId() > 0)
             loadUrl(url);
         else {
-            if (iRetryCount >= 3) {
+            if (iPass > 3) {
                 Toast.makeText(getContext(), "用户初始化失败", Toast.LENGTH_SHORT).show();
+                if (iUserInitFailedListener != null)
+                    iUserInitFailedListener.onUserInitFailed(url);
                 return;
             }
-            iRetryCount++;
             RewardApi.GetImeiUser(new RewardApi.DataCallback() {
                 @Override
                 public boolean OnNewDataArrived(int iDataType, int code, Object data, Object... args) {
-                    openBookStore(url);
+                    openBookStore(url, iPass + 1);
                     return true;
                 }
             });
@@ -138,6 +163,12 @@
     }
 
     public void refresh(){
+        // A request that gave up never loaded a page, so reload would have nothing to repeat; ask
+        // for that page again with a fresh round of lookups instead.
+        if (getUrl() == null && iPendingUrl != null) {
+            openBookStore(iPendingUrl);
+            return;
+        }
         reload();
     }
 
